Once a reply has been sent on the moment detail screen, the reply target stays set. The hint is cleared, so the input looks like a plain comment box, but the next comment still goes out as a reply to the same person and is shown locally with that person's name. The back key also leaves the screen while a reply is in progress, with no way to back out of just the reply. After a successful send, the screen should return to top-level comments. While replying, back should cancel the reply first and only leave the screen when no reply is pending.

Reply mode is held in a few fields. `clickReplyComment` sets `msgId`, `toUserId`, `userName` and `sendType = 2`, focuses the input and shows "回复:" plus the name as the hint. The send action branches on `toUserId == null`. With no target it sends type 1 with a null recipient, otherwise type 2 to `toUserId`. The only way back out of reply mode today is tapping the main area. That listener nulls `toUserId` and `userName` and clears the hint, but it leaves `msgId` and `sendType` as they are.

`succeed` is the awkward spot. It reads `userName` to add `toUserName` to the local entry and then clears the text and the hint, but it never touches `toUserId` or `userName`. Take a reply to a user with id 42 named A. After it succeeds, the field is empty and has no hint. If I then type "hi" and press send, the presenter gets `sendComment("hi", id, 2, 42)`. The local entry again carries `toUserName` A, even though the screen gave no sign of reply mode. With the change, the same sequence sends `sendComment("hi", id, 1, null)`, and the local entry has only `fromUserName` and `content`.

The second gap is the back key. Someone who taps a comment by mistake has to know that tapping the main area cancels the reply. The natural gesture, back, closes the whole screen. On most chat-like screens back first dismisses the pending reply, and that is the behaviour I want here.

I want one routine that drops the reply target. It will clear `msgId`, `toUserId` and `userName`, set `sendType` back to 1 and clear the hint. The main-area tap, `succeed` and the back handler all call it. Right now the reset is written inline in one place and is already incomplete. Doing it in one method keeps the three paths from drifting apart again, and it makes `sendType` consistent with `toUserId`. Today `sendType` is never reset, so it stays 2 forever after the first reply tap. It isn't read when sending, so that costs nothing, but it is misleading state.

For back, I override `onBackPressed`. If `toUserId` is non-null it clears the target and returns; otherwise it calls `super.onBackPressed()`, so leaving the screen works as before. I key this on `toUserId` because that is the same test the send action uses to decide whether a comment is a reply, so "cancel on back" and "send as reply" agree exactly. The toolbar back view keeps calling `finish()` directly. It is an explicit "leave" control, and routing it through reply cancellation would make it feel broken. The enlarged-image dialog swallows the back key itself, so the activity's handler does not run while it is open.

Order matters in `succeed`. The local map has to be built while `userName` still holds the target, so `toUserName` is still attached to the reply just sent. The reset therefore replaces the existing `setHint("")` call after `addComment.setText("")`, once the map has been handed to the adapter and the count bumped. The comment count, the toast text and the cleared input stay as they are. The clear routine also empties the hint, so nothing visible changes there beyond the target now really being gone.

The field comment on `toUserId` and the `succeed` doc need to say when the target is dropped. The comment above the main-area listener stays true. The activity's public surface is unchanged: the adapter callback, the contract methods and the intent extra are untouched. The existing test that steps into this activity from the moments list still gets the same class.

A test should pin down three things. After `clickReplyComment` followed by `succeed`, a send must go out as type 1 with a null recipient. With a reply pending, one back press must leave the activity running with an empty hint, and a second back press must finish it. With no reply pending, the first back press must finish the activity as it does today.

@@ -60,7 +60,8 @@
     private BiquanCommunityAdapter biquanCommunityAdapter;
     /**
      * toUserId is the reply target chosen through clickReplyComment. While it is null, a sent
-     * comment is a top-level one (type 1); otherwise it is a reply (type 2).
+     * comment is a top-level one (type 1); otherwise it is a reply (type 2). The target is dropped
+     * by clearReplyTarget: on a tap on the main area, on the back key and after a comment is sent.
      */
     private Long msgId, toUserId;
     private int sendType = 1;
@@ -199,9 +200,7 @@
         findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toUserId=null;
-                addComment.setHint("");
-                userName=null;
+                clearReplyTarget();
             }
         });
         mPresenter.initPinglun(momentsInfoDto.getId());
@@ -210,6 +209,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * While a reply target is set, the back key only cancels the reply; with none set it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toUserId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment (type 1) and clears the
+     * reply hint.
+     */
+    private void clearReplyTarget() {
+        msgId = null;
+        toUserId = null;
+        userName = null;
+        sendType = 1;
+        addComment.setHint("");
     }
 
 
@@ -257,7 +281,7 @@
      * Runs after the server accepts a comment. It builds a local entry from the input text,
      * reading it before clearing the field, so the new comment appears without a reload;
      * toUserName is added only for replies. The comment count goes up by one, for example from 3
-     * to 4.
+     * to 4. The reply target is then dropped, so the next comment is a top-level one again.
      */
     @Override
     public void succeed() {
@@ -270,7 +294,7 @@
         biquanCommunityAdapter.addComment(map);
         comment_number.setText((Integer.parseInt(comment_number.getText().toString()) + 1) + "");
         addComment.setText("");
-        addComment.setHint("");
+        clearReplyTarget();
         showToast("评论成功");
     }
 
